Sharing the app from the welfare task list only works if some page has already set up the shared invite card. If no page has, the share crashes when the invite data comes back. If the invite page set up the card last, the task-list share fills and draws that page's card, even after the page has closed, and replaces its QR code with a different link. The task-list share should build its own picture every time and leave the invite page's card alone. The invite page's own save and share buttons should behave exactly as today.

The singleton keeps three view references. `layout` is the host container, and `qrImg` and `codeTv` live inside the card that `initSaveImgView` inflates into that host. `SaveShareImgView` writes the QR bitmap and the code text into those two fields. `getShareSaveBitmap` then measures, lays out and draws `layout` into a bitmap. So every path that produces a picture depends on `initSaveImgView` having already run. It also depends on the host it was given still being the right one.

For the invite page that is fine. WelfareInviteActivity sets up its own container, fills it and then calls `getShareSaveBitmap` from its buttons, all inside the same page. `httpShareImgView` is different. WelfareTaskListBean calls it with whatever activity is showing the task list. Its response handler calls `SaveShareImgView(activity, invite_info, true)`, and that immediately touches `qrImg`. MainActivity does call `initSaveImgView` on its own `wrlfare_invite_bg_img_layout`, but probably only at some point in its setup that nothing here enforces. If the share is tapped before that has happened, `qrImg` is still null and the handler throws a NullPointerException.

There is a second failure that does not crash. When WelfareInviteActivity opens, it calls `initSaveImgView` again, and the singleton now points at that page's views. When the user goes back and shares from the task list, `httpShareImgView` sets `invite_info.link = invite_info.qr_code` and fills the invite page's card with a QR code for that link. It then renders the invite page's container. That page may already be finished, and the static singleton keeps its views alive. If the page is still in the back stack, its preview now shows the task-list link instead of its own.

What I want is for the task-list share to stop borrowing anything. Inside `onResponse` it should create a fresh, plain `FrameLayout` that is never attached to a window. It inflates `share_img_view` into it the same way `initSaveImgView` inflates into a page's host, with `attachToRoot` true, so the container-plus-card structure that gets measured stays the same. It looks up `share_img_qr` and `share_img_code` in that copy, fills them, and renders that container with an empty platform and `isSave` false, which is exactly what `SaveShareImgView` with `share` true passes today. The shared fields are never read or written on this path.

To do that without duplicating code, I split the two halves of the existing work into private methods that take the views as parameters. `fillShareImgView` takes the activity, an ImageView, a TextView and the ShareBean. It holds the current body of `SaveShareImgView`: the 150 dp size, `Create2DCode` on `invite_info.link`, and the formatted `share_img_code` string. `SaveShareImgView` then calls it with `qrImg` and `codeTv` and keeps its `if (share)` branch unchanged. `renderShareImg` takes the activity, a View and the same other three values as `getShareSaveBitmap`. It holds today's body, with `layout` replaced by the passed view in the measure, layout, createBitmap and draw calls. `getShareSaveBitmap` keeps its name and signature and simply hands `layout` to it. The rest of the body is untouched: file naming, PNG compression, the gallery insert with its toast, the silent return on IOException, the FileProvider URI and the package choice for QQ or WeChat.

I considered two simpler options. One is to call `initSaveImgView` from inside `httpShareImgView` using the calling activity's window. There is no container to pass, though. Inflating into something on screen would also add a visible card to a page that never asked for one. And it would still repoint the singleton away from the invite page. The other is a null check that skips the share when `qrImg` is missing. That would turn a crash into a button that silently does nothing, and it would not fix the case where the references point at another page. Building a detached copy fixes both cases, and the rendering code already works on views that are not on screen. Its own comment says so: the explicit measure and layout exist because a view that is not on screen otherwise has zero size.

I use a new `FrameLayout` as the host rather than inflating with a null parent. With a null parent the inflater drops the card root's layout attributes, so any margins on the card would disappear from the picture. With a container parent they survive as they do inside a page's host. The page hosts are probably plain empty containers, since the method comment describes an empty container, so the detached picture should match what the invite page produces. That still has to be checked against a real render. The change needs an import for `android.widget.FrameLayout`. `LayoutInflater`, `ViewGroup`, `ImageView` and `TextView` are already imported.

Here is a concrete case. Suppose the app has just started, MainActivity has not yet set up its welfare container, and the user taps the share task. The response has `my_code` "AB12" and some `qr_code` value. Today, `SaveShareImgView` calls `qrImg.setImageBitmap(...)` on a null field and the handler throws. With the new code, the detached container gets a QR for the `qr_code` value and the formatted "AB12" text. It is measured at exactly 300 dp wide, written to `invite_AB12.png` in the app's external Pictures folder, and offered in an unrestricted chooser.

Now a second case. The invite page for the same user has run and been closed, after filling its card with its own `link`. Then the task-list share returns the same code. Today the closed page's `qrImg` is overwritten with the `qr_code` QR and its container is drawn. With the new code the closed page's views are left as they were, and the picture comes from the fresh copy. The file name is `invite_AB12.png` in both cases, because it is built only from `my_code`. A later save from the invite page still overwrites the same file, as it does today.

Callers see no difference on the invite page. `initSaveImgView`, `SaveShareImgView(..., false)` and the five `getShareSaveBitmap` calls reach the same code with the same view as before. The difference a caller would notice is in `httpShareImgView`. It no longer needs `initSaveImgView` to have run, and it no longer changes what the shared views show. The error branch still ignores failures. If parsing returns no `invite_info`, that still fails as it does now; that is a separate concern I am leaving alone.

Three comments become untrue and need fixing. The header says `initSaveImgView` must run before the other calls and that `httpShareImgView` runs the fill-and-share path; both statements change. The note in `onResponse` says `link` is overwritten because `SaveShareImgView` encodes it, but the encoding now happens in the fill helper. The measuring comments speak of "the view" generically, so they stay accurate inside the renamed body.

A test should cover three cases. First, call `httpShareImgView` with a stubbed response on a fresh singleton and check that no exception is thrown and a chooser intent with an `image/png` stream is started. Second, call `initSaveImgView` and `SaveShareImgView(..., false)` and record the ImageView's drawable and the TextView's text. Then run `httpShareImgView` with a different `qr_code` and confirm both are unchanged. Third, confirm that `getShareSaveBitmap` with `isSave` true still inserts into the gallery and shows the success toast, and that the four platform values still set the same packages on the intent.

@@ -3,9 +3,10 @@
  * container and keeps its QR image and code text views. SaveShareImgView fills those views, and
  * getShareSaveBitmap renders the layout off screen to a PNG that is either added to the gallery or
  * sent with a share intent. The one shared instance holds these views, so initSaveImgView must run
- * before the other calls, and the views belong to whichever activity called it last.
- * httpShareImgView fetches the invite data from the server first, then runs the fill-and-share
- * path.
+ * before SaveShareImgView and getShareSaveBitmap, and the views belong to whichever activity called
+ * it last. httpShareImgView fetches the invite data from the server first, then inflates its own
+ * detached copy of share_img_view, fills it and shares it, so it needs no earlier initSaveImgView
+ * and leaves the shared views alone.
  */
 package com.welsabex.ddmhreader.utils;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,16 +65,21 @@
 
     /*填入邀请码和二维码（link），share 为 true 时接着分享*/
     public void SaveShareImgView(Activity activity, ShareBean invite_info, boolean share) {
-        int size = ImageUtil.dp2px(activity, 150);
-        // The QR image uses the same value for width and height, and it encodes invite_info.link.
-        qrImg.setImageBitmap(ImageUtil.Create2DCode(activity, true, invite_info.link, size, size));
-        // share_img_code is a format string, and its placeholder receives the invite code.
-        codeTv.setText(String.format(LanguageUtil.getString(activity, R.string.share_img_code), invite_info.my_code));
+        fillShareImgView(activity, qrImg, codeTv, invite_info);
         if (share) {
             // Sharing here passes an empty platform, so the chooser offers every matching app. It
             // also passes isSave false, so nothing goes to the gallery.
             getShareSaveBitmap(activity, invite_info.my_code, "", false);
         }
+    }
+
+    /*把邀请码和二维码（link）填进一份分享图布局的两个控件*/
+    private void fillShareImgView(Activity activity, ImageView qr, TextView code, ShareBean invite_info) {
+        int size = ImageUtil.dp2px(activity, 150);
+        // The QR image uses the same value for width and height, and it encodes invite_info.link.
+        qr.setImageBitmap(ImageUtil.Create2DCode(activity, true, invite_info.link, size, size));
+        // share_img_code is a format string, and its placeholder receives the invite code.
+        code.setText(String.format(LanguageUtil.getString(activity, R.string.share_img_code), invite_info.my_code));
     }
 
     /*先取邀请信息再分享（福利任务的分享APP）*/
@@ -81,10 +88,19 @@
             @Override
             public void onResponse(String response) {
                 // Only invite_info is taken from the parsed WelfareInviteBean. link is overwritten
-                // with qr_code because SaveShareImgView encodes link into the QR image.
+                // with qr_code because fillShareImgView encodes link into the QR image.
                 ShareBean invite_info = HttpUtils.getGson().fromJson(response, WelfareInviteBean.class).invite_info;
                 invite_info.link = invite_info.qr_code;
-                SaveShareImgView(activity, invite_info, true);
+                // The shared views may not be set up yet or may belong to another page, so this
+                // share inflates its own copy of share_img_view into a fresh container that is
+                // never put on screen. Inflating into a container keeps the card's layout params.
+                ViewGroup host = new FrameLayout(activity);
+                LayoutInflater.from(activity).inflate(R.layout.share_img_view, host, true);
+                ImageView qr = host.findViewById(R.id.share_img_qr);
+                TextView code = host.findViewById(R.id.share_img_code);
+                fillShareImgView(activity, qr, code, invite_info);
+                // Same as SaveShareImgView with share true: empty platform and isSave false.
+                renderShareImg(activity, host, invite_info.my_code, "", false);
             }
 
             // Errors are ignored, so on a failed request nothing is filled in or shared.
@@ -98,15 +114,21 @@
      * 把分享图存成文件：isSave 时加入相册，否则分享给 platform（weChat、weChat_friend、qq、qq_friend，空为任选）
      */
     public void getShareSaveBitmap(Activity activity, String my_code, String platform, boolean isSave) {
+        // This path draws the shared views that initSaveImgView set up.
+        renderShareImg(activity, layout, my_code, platform, isSave);
+    }
+
+    /*把给定的分享图布局画成图片文件，再存相册或分享，其余参数同 getShareSaveBitmap*/
+    private void renderShareImg(Activity activity, View view, String my_code, String platform, boolean isSave) {
         int width = ImageUtil.dp2px(activity, 300);
         // The view is measured at an exact 300 dp width with no height limit, then laid out at its
         // measured size. A view that is not on screen otherwise has zero size, and createBitmap
         // rejects a zero width or height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, width, layout.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a Canvas backed by the bitmap copies the view's pixels into it.
-        layout.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The name carries the invite code, so the same code always overwrites the same file in
         // the app's external Pictures folder.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_" + my_code + ".png");
